The test base that every app test extends spreads one job, making each test run in what looks like a fresh process, across scattered hooks. Network setup, provider start and several teardowns run in whatever order JUnit picks. The fourteen singletons that must be cleared are split across three cleanup methods, and the API base URL is set in two places. The Facebook token is cleared in one method, and the managers it goes through are reset separately. Make setup and teardown one explicit, ordered sequence that reads as a single list. Test behaviour should otherwise stay the same.

This class is what turns a Robolectric test into "a new app process against the shared backend". Today that work is spread thin. There are two `@Before` methods, `startHost` and `connectNetwork`, and three `@After` methods: `endProcess`, `forgetLocation` and `endFacebookSession`. There is also a static initialiser and a `@BeforeClass setBaseUrl` that both write the same `bespot.api.url` property from `SERVER.baseUrl()`. Each piece works on its own, but JUnit 4 promises no order among methods carrying the same annotation in one class, so the file's actual sequence is whatever the runner picks.

That order is not harmless. `endFacebookSession` calls `AccessToken.setCurrentAccessToken(null)` and `Profile.setCurrentProfile(null)`. Those calls go through the Facebook managers and broadcast through `LocalBroadcastManager`. The same method then nulls the `instance` fields of `AccessTokenManager` and `ProfileManager` and the `mInstance` of `LocalBroadcastManager`. Within that one method the order is right. Relative to `endProcess`, though, it can go either way. If the token is cleared after `Preferences.sInstance` or `EventBus.defaultInstance` has already been nulled, any app code that still listens for the change would probably rebuild those singletons on the way out. The next test would then inherit them. The same holds on the setup side. `connectNetwork` exists so that WorkManager does not hold back workers, yet nothing guarantees it runs before `AndroidHost.startProviders()`, which probably brings up WorkManager and the app's other providers.

The singleton list also has no single home. Ten `setStatic` calls sit in `endProcess`, one in `forgetLocation` and three in `endFacebookSession`, fourteen fields in all. Anyone adding the next process singleton has to choose among three methods whose split has no meaning. The Javadoc of `forgetLocation` even repeats the reason already given on `endProcess`.

I want one teardown, `endProcess`, doing the work in a fixed order. It first shuts down the background executor and calls `AndroidHost.endProcess()`, as now. It then clears the Facebook token and profile while their managers and the broadcast manager still exist. After that it nulls every process singleton, and last it uproots Timber. The fourteen class and field pairs go into one private static table next to `SERVER`, and `endProcess` walks it with the existing `setStatic`. I place the Facebook clearing after `AndroidHost.endProcess()` because the host has probably already ended the last test's activities by then, so their trackers are gone before the token changes. The requirement that matters most is that it comes before the loop, and the loop comes after it in the code itself.

I considered keeping three `@After` methods and just fixing their order, but JUnit 4 offers no way to order them short of renaming for the method sorter. That would be more fragile than one method. A table of string pairs also fits how the fields are already named: all but one go by class name. `EventBus.class.getName()` stays as it is in the table.

On setup, `startHost` sets `app`, then puts the device online, then starts the providers. `connectNetwork` loses its `@Before` and becomes a plain method called from `startHost`. It keeps its public name, so a subclass that calls it still compiles, and with `app` already set it can use `app.getSystemService(Context.CONNECTIVITY_SERVICE)` instead of fetching the application again. I import `Context`, `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` so the body no longer spells out every package. I leave `moveTo` as it is, since it is not part of this sequence.

The duplicate base URL goes away by dropping the static initialiser and keeping `@BeforeClass setBaseUrl`, which moves up beside `SERVER`. The static block gains nothing. Calling the static `setBaseUrl` initialises the class first, so the initialiser would run just before the identical `System.setProperty` anyway. The comment on `setBaseUrl` already says why the initialiser alone is too late for the first test. I import `BeforeClass` instead of writing it out in full.

Take a concrete case. A test signs in and finishes, and JUnit happens to run `endProcess` before `endFacebookSession`. Today `Preferences.sInstance` and `EventBus.defaultInstance` are null by the time `setCurrentAccessToken(null)` fires its broadcast. Afterwards the order is always `AndroidHost.endProcess()`, then the token set to null, then all fourteen fields set to null, then `Timber.uprootAll()`. Whatever reacts to the token finds the old singletons, and they are then dropped with everything else. In a run where JUnit already happened to pick the good order, the outcome is the same as today.

For the base URL, with the server on some ephemeral port, the property today is written once by the initialiser and once by `setBaseUrl`, both with the same `SERVER.baseUrl()` value. Afterwards it is written once, by `setBaseUrl`, before any test in the class runs. What the app reads is the same value.

Edge cases follow. The table must cover exactly the fourteen fields cleared today: the eight util singletons, `LocationUtils.LAST_KNOWN_LOCATION`, EventBus, `SnackbarManager`, `LocalBroadcastManager` and the two Facebook managers. I also keep `throws Exception` on `endProcess`, so a renamed field still fails loudly as it does now. Subclasses that reach `app`, `call`, `signIn`, `moveTo`, `request`, `launch` or `start` see no change, because none of those bodies are touched. Tests that read `test.app` from a static helper still find it set by `startHost`, which still runs first.

Nothing here changes an assertion, so the existing tests are the check. The start-up test with its Facebook link is the one most sensitive to token and broadcast state, and the background test is the one most sensitive to the network being up when WorkManager starts. Both should pass across repeated runs and in any test order. A quick sanity check is that after a test, reflecting on any of the fourteen fields finds null.

@@ -3,10 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
+import com.facebook.AccessToken;
+import com.facebook.Profile;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -14,9 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -40,7 +47,30 @@
 
     protected static final BackendServer SERVER = BackendServer.start(0);
 
-    static {
+    /** The process singletons, by class and static field, which a new process starts without. */
+    private static final String[][] PROCESS_STATE = {
+            {"com.solnolix.android.util.POICache", "instance"},
+            {"com.solnolix.android.util.Filters", "sInstance"},
+            {"com.solnolix.android.util.LastKnownLocation", "sInstance"},
+            {"com.solnolix.android.util.Sort", "sInstance"},
+            {"com.solnolix.android.util.Preferences", "sInstance"},
+            {"com.solnolix.android.util.Analytics", "instance"},
+            {"com.solnolix.android.util.ProfileHelper", "PROFILE"},
+            {"com.solnolix.android.util.FcmTokenHelper", "sInstance"},
+            {"com.solnolix.android.util.LocationUtils", "LAST_KNOWN_LOCATION"},
+            {EventBus.class.getName(), "defaultInstance"},
+            {"com.google.android.material.snackbar.SnackbarManager", "snackbarManager"},
+            {"androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"},
+            {"com.facebook.AccessTokenManager", "instance"},
+            {"com.facebook.ProfileManager", "instance"},
+    };
+
+    /**
+     * Robolectric creates the first test's application before it initialises the test class, so
+     * the base URL is set here, which JUnit runs before any application starts.
+     */
+    @BeforeClass
+    public static void setBaseUrl() {
         System.setProperty("bespot.api.url", SERVER.baseUrl());
     }
 
@@ -48,27 +78,29 @@
 
     protected Application app;
 
+    /** Starts the device online first, so the app's providers start against a working network. */
     @Before
     public void startHost() {
         app = RuntimeEnvironment.getApplication();
+        connectNetwork();
         AndroidHost.startProviders();
     }
 
-    /** The app's process singletons outlive a Robolectric test; a new process starts without them. */
+    /**
+     * The app's process singletons outlive a Robolectric test; a new process starts without them.
+     * Facebook's current token and profile are process state too: they are cleared through their
+     * managers before the managers and the local broadcast receivers go (the last test's login
+     * screens would hear the next test's token).
+     */
     @After
     public void endProcess() throws Exception {
         background.shutdownNow();
         AndroidHost.endProcess();
-        setStatic("com.solnolix.android.util.POICache", "instance");
-        setStatic("com.solnolix.android.util.Filters", "sInstance");
-        setStatic("com.solnolix.android.util.LastKnownLocation", "sInstance");
-        setStatic("com.solnolix.android.util.Sort", "sInstance");
-        setStatic("com.solnolix.android.util.Preferences", "sInstance");
-        setStatic("com.solnolix.android.util.Analytics", "instance");
-        setStatic("com.solnolix.android.util.ProfileHelper", "PROFILE");
-        setStatic("com.solnolix.android.util.FcmTokenHelper", "sInstance");
-        setStatic(EventBus.class.getName(), "defaultInstance");
-        setStatic("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        for (String[] singleton : PROCESS_STATE) {
+            setStatic(singleton[0], singleton[1]);
+        }
         Timber.uprootAll();
     }
 
@@ -131,45 +163,15 @@
     }
 
     /**
-     * Robolectric creates the first test's application before it initialises the test class, so
-     * the base URL is set here, which JUnit runs before any application starts.
-     */
-    @org.junit.BeforeClass
-    public static void setBaseUrl() {
-        System.setProperty("bespot.api.url", SERVER.baseUrl());
-    }
-
-    /** The last known location is also kept in a static field, which a new process starts without. */
-    @After
-    public void forgetLocation() throws Exception {
-        setStatic("com.solnolix.android.util.LocationUtils", "LAST_KNOWN_LOCATION");
-    }
-
-    /**
-     * The device is online: Robolectric's default network is neither connected nor validated, so
+     * Puts the device online: Robolectric's default network is neither connected nor validated, so
      * WorkManager would hold back every worker that needs a network.
      */
-    @Before
     public void connectNetwork() {
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
-
-    /**
-     * Facebook's current token and profile are process state too, and so are the local broadcast
-     * receivers (the last test's login screens would hear the next test's token).
-     */
-    @After
-    public void endFacebookSession() throws Exception {
-        com.facebook.AccessToken.setCurrentAccessToken(null);
-        com.facebook.Profile.setCurrentProfile(null);
-        setStatic("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance");
-        setStatic("com.facebook.AccessTokenManager", "instance");
-        setStatic("com.facebook.ProfileManager", "instance");
-    }
 }
